The brand detail screen can only be asked to open on one particular tab, the brand selection, through the isCheckBest extra. Callers who want to land on the publish or ins tab have no way to say so. The flag is also applied again when the screen is recreated, for example on rotation, which pulls the user off the tab they had moved to. Accept an optional string extra, checkTab, with the values "publish", "best" and "ins", and keep the user's current tab across recreation. Intents without checkTab must open as they do now.

The only control a caller has over the opening tab today is a boolean. initPresenter reads isCheckBest from the intent, and when the flag is true the pager code searches list for the BrandBestDetailFragment and moves there. When it is false, this code leaves the pager where it is. A boolean can name one tab only, so a caller that wants the publish or ins tab has nothing to pass.

The same flag causes a second problem. A recreated activity receives its intent again, with the extras still in it, so mIsCheckBest becomes true again and the pager is sent to the selection tab once more. ViewPager does save its own position and reapplies it when an adapter is set. However, the setCurrentItem call comes right after the adapter assignment, so the flag overrides whatever position was restored.

Both problems come down to the question of which tab the pager starts on, so I want one decision that covers them. There are three sources: the tab the user was on before recreation, the tab the caller names, and the existing flag. I rank them in that order. What the user did last is more recent than what the caller asked for, and a named tab is more precise than a boolean.

Take a brand whose list holds the publish, selection and ins fragments at indexes 0, 1 and 2. With isCheckBest set to true, the present code finds index 1 and moves there. An intent carrying checkTab with the value "ins" has no effect on the pager today, because only the flag is consulted here. With the new lines, mInitialTab is "ins", findInitialIndex returns 2, and the pager opens on the ins page.

Now take the same brand opened with isCheckBest set to true, where the user swipes back to the publish tab at index 0 and then rotates the device. Under the present lines the flag is read again and the pager goes to index 1. Under the new lines onSaveInstanceState stores "publish", onCreate puts it into mInitialTab, and findInitialIndex returns 0. The user stays where they were.

I identify tabs by a string key and not by position. The current search with indexOfFirst already implies that the selection tab does not always have the same index, so a number would be fragile both for callers and for saved state. Titles would be a poor identifier too: they are display text that can change with the language. Short fixed strings such as "publish" avoid both problems.

The pager code already recognises the selection tab by its fragment class, so I follow that approach and derive each key from the fragment in tabKeyOf. The alternative is a further list of keys filled next to the fragments, which would have to be kept aligned by hand. Mapping over list gives keys in the same order as the pages by construction. A fragment of any other class gets its class name as key, so it cannot be mistaken for one of the three known tabs.

A named tab may not exist for a given brand, and a caller may also misspell the value. In both cases indexOfFirst returns -1, and the code falls through to the flag. If the flag is false as well, findInitialIndex returns -1 and the pager is not moved. I prefer this to an error, since the caller probably cannot know in advance which tabs a brand has. The same fallback applies when a saved tab is absent after recreation.

Existing callers must notice nothing on a normal launch. TopDetailActivity starts this screen with an Intent built for BrandDetailActivity, and it keeps compiling because no signature changes. Without checkTab and without saved state, mInitialTab is null, no key equals null, and only the flag decides. With the flag true and no selection tab present, the present expression coerces -1 to 0, and I keep that coerceAtLeast call so that this case still selects index 0.

The saved key has to be known before bindView runs. The base class probably calls initPresenter from its onCreate, and mPresenter.init may lead to bindView straight away. I therefore read the bundle before calling super.onCreate. Using onRestoreInstanceState would be too late in that case, because the framework calls it only after onStart. In initPresenter the extra is then read only when mInitialTab is still null, which gives the restored tab its priority.

Saving needs care when the activity is destroyed before the brand data has arrived. At that point mTabKeys is still empty, so getOrNull returns null for any currentItem. In that case I save mInitialTab instead, so that a request for "ins" survives. If that is null too, a null string is stored, getString returns null on the next start, and the intent is consulted as usual.

I read the current tab from mVpFollow.currentItem at save time and do not track it separately. mSelectedTag looks like a candidate, but its comment describes it as a trimmed title used as the source tag in logging, and it starts with a default title before bindView has replaced it. Saving it would tie restored state to display text and could record a tab that was never shown. The pager always knows its page, and mTabKeys turns that page into a key.

The position of the selection step within the pager code stays the same: after the adapter is assigned and before mSlTl.setViewPager. I also keep the false argument for smooth scrolling, so the screen opens directly on the chosen page without an animation. The comments on the opening tab need to change as well, because the header and the mIsCheckBest comment both describe the flag as the only input.

Tests should start the activity with a presenter that supplies a brand with all three tabs. They should check that "publish", "best" and "ins" lead to indexes 0, 1 and 2, and that isCheckBest alone still gives 1. An unknown value should behave like a missing extra, and "ins" for a brand without that tab should fall back to the flag. For recreation, the case to pin is isCheckBest set to true with the user on publish, followed by a second recreation before the data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows one brand's detail screen: its name and follow button, tone labels, and a pager of up to
- * three tabs. initPresenter reads the isCheckBest flag and hands the intent to the presenter, and
- * the callbacks bindBaseView, bindView and showEmptyView then fill the screen. bindView builds
- * only the tabs that have data, links the tab strip to the pager, and keeps mSelectedTag set to
- * the trimmed title of the current tab, so each tab change can be logged with both the old and the
- * new tag. A tap on follow goes to the presenter while the button shows a loading state.
+ * three tabs. initPresenter reads the isCheckBest flag and the optional checkTab extra, which
+ * choose the opening tab, and hands the intent to the presenter. The callbacks bindBaseView,
+ * bindView and showEmptyView then fill the screen. bindView builds only the tabs that have data,
+ * links the tab strip to the pager, and keeps mSelectedTag set to the trimmed title of the current
+ * tab, so each tab change can be logged with both the old and the new tag. The current tab is kept
+ * in the saved instance state, so a recreated screen returns to it. A tap on follow goes to the
+ * presenter while the button shows a loading state.
  */
 package com.elnedex.elnedex.mvp.brand.view.activity
 
@@ -41,9 +43,25 @@
  */
 class BrandDetailActivity : BaseInjectActivity<BrandDetailPresenter>(),
     BrandDetailContract.View {
+    companion object {
+        // Optional String extra that names the tab to open on; its value is one of the TAB_ keys.
+        const val EXTRA_CHECK_TAB = "checkTab"
+        const val TAB_PUBLISH = "publish"
+        const val TAB_BEST = "best"
+        const val TAB_INS = "ins"
+
+        // Saved instance state entry that holds the key of the current tab.
+        private const val STATE_CURRENT_TAB = "currentTab"
+    }
+
     // Read from the "isCheckBest" extra in initPresenter. When true, bindView opens the pager on
-    // the brand (selection) tab.
+    // the brand (selection) tab, unless mInitialTab names another tab that is present.
     private var mIsCheckBest = false
+    // Key of the tab to open on: the one saved before a recreation, otherwise the checkTab extra,
+    // otherwise null.
+    private var mInitialTab: String? = null
+    // Keys of the tabs in the pager, in page order; empty until bindView has built them.
+    private var mTabKeys: List<String> = emptyList()
     // Created with the activity, attached to the list in initWidget, and filled with toneList by
     // bindView.
     private var mLabelAdapter = BrandLabelAdapter(R.layout.item_brand_tonality_label)
@@ -51,6 +69,13 @@
     // bindView replaces this starting value with the real current title.
     var mSelectedTag = "品牌精选"
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved tab is known even if the setup done there
+        // already leads to bindView.
+        mInitialTab = savedInstanceState?.getString(STATE_CURRENT_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_brand_detail
 
     override fun initView(brand: String?) {
@@ -65,6 +90,10 @@
         // Read before mPresenter.init, so the flag is already set if init leads to bindView; a
         // missing intent or extra gives false.
         mIsCheckBest = intent?.getBooleanExtra("isCheckBest", false) ?: false
+        // A tab restored in onCreate is the user's own choice and wins over the caller's.
+        if (mInitialTab == null) {
+            mInitialTab = intent?.getStringExtra(EXTRA_CHECK_TAB)
+        }
         mPresenter.init(intent)
     }
 
@@ -140,9 +169,11 @@
                     false
                 )
                 mVpFollow.adapter = adapter
-                if (mIsCheckBest) {
-                    // The brand (selection) tab, wherever the tabs before it left it.
-                    mVpFollow.setCurrentItem(list.indexOfFirst { it is BrandBestDetailFragment }.coerceAtLeast(0), false)
+                mTabKeys = list.map { tabKeyOf(it) }
+                val initialIndex = findInitialIndex(mTabKeys)
+                // A negative index means that no tab was asked for; the pager is then not moved.
+                if (initialIndex >= 0) {
+                    mVpFollow.setCurrentItem(initialIndex, false)
                 }
                 // Keeps every page alive, so switching tabs does not rebuild the fragments.
                 mVpFollow.offscreenPageLimit = fragmentTitles.size
@@ -232,4 +263,34 @@
         TrackLogManager.writeTrackLog("brand_detail")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before bindView has built the tabs there is no current one, so the tab still waiting to
+        // be opened is saved instead.
+        val currentTab = mTabKeys.getOrNull(mVpFollow.currentItem) ?: mInitialTab
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Index of the page to open on, or -1 when neither mInitialTab nor mIsCheckBest asks for one.
+     */
+    private fun findInitialIndex(tabKeys: List<String>): Int {
+        val requestedIndex = tabKeys.indexOfFirst { it == mInitialTab }
+        if (requestedIndex >= 0) return requestedIndex
+        // The requested tab is missing, unknown or was never named, so the older flag decides.
+        return if (mIsCheckBest) {
+            tabKeys.indexOf(TAB_BEST).coerceAtLeast(0)
+        } else {
+            -1
+        }
+    }
+
+    private fun tabKeyOf(fragment: Fragment): String = when (fragment) {
+        is BrandPublishDetailFragment -> TAB_PUBLISH
+        is BrandBestDetailFragment -> TAB_BEST
+        is BrandInsDetailFragment -> TAB_INS
+        // A tab without a key of its own must not be taken for one of the above.
+        else -> fragment.javaClass.name
+    }
+
 }
